The pixel checks in the seam-routing test spell out raw index arithmetic such as row times 128 plus column, and the map size 128 is repeated in every allocation and draw call. This is hard to read, easy to get wrong with rows and columns swapped, and a failure gives no hint of which pixel was wrong. The pixel checks should read as column and row. A failure should name the pixel.

The routing test builds a 128 by 128 byte map for each tablet the stroke visits. It then checks single pixels with lines like `assertEquals(RED, left[10 * 128 + 127])` and `assertEquals(0, right[12 * 128 + 5])`. Each of the seven checks repeats the same index formula by hand. The preceding comment has to explain that indexes are row times 128 plus column, and the reader has to work each one out backwards. The literal 128 also appears in the `computeIfAbsent` allocation, in the `drawLineSquareBrush` call inside the lambda, and in the two redraw checks at the end. Those are four places that must agree on one map size.

A second weakness is the failure output. When one of these checks fails, JUnit reports only the expected and actual byte. It says nothing about which of the seven pixels broke. For a test about where a square brush lands on either side of a seam, the coordinates are the useful part.

I will give the map size one name next to `RED`, and add a small static helper that takes a map, a column, a row and the expected value. It asserts with a message of the form "pixel column,row". The seven checks become column-and-row calls, the allocation and all three draw calls use the named size, and the comment drops its explanation of the index formula. I considered only naming the size and keeping the inline arithmetic. That would still leave the formula repeated seven times, and failures would still carry no location, so a helper is the smaller and clearer fix. I am keeping the helper next to the constants rather than beside the segment helper, so that both changes sit in one spot at the top of the class.

The expected parameter is an `int`, not a `byte`. The three zero checks pass a plain `0`, and Java does not narrow an int constant to a byte in a method argument. Passing `RED` widens it to int and the map byte widens too, so equality is decided exactly as the present byte and int comparisons decide it. No check becomes weaker. The four painted-edge checks and three unpainted-edge checks all stay, at the same coordinates. The redraw and off-canvas assertions keep their arguments, with 128 only spelled by name.

For example, `left[10 * 128 + 127]` reads index 1407 today, and the helper called with column 127 and row 10 computes 10 times 128 plus 127, the same 1407. `right[11 * 128]` reads index 1408, which is column 0, row 11, and that is how the new call states it. If the right map's pixel at column 9, row 11 were left unpainted, the failure would now begin with "pixel 9,11" instead of a bare expected-versus-actual pair.

@@ -33,6 +33,14 @@
      */
     private static final UUID P = UUID.randomUUID();
     private static final byte RED = DyeMapPalette.fromItemId("minecraft:red_dye");
+    private static final int MAP_SIZE = 128;
+
+    /**
+     * Checks one pixel of a square map by column and row, naming both if the check fails.
+     */
+    private static void assertPixel(byte[] map, int column, int row, int expected) {
+        assertEquals(expected, map[row * MAP_SIZE + column], "pixel " + column + "," + row);
+    }
 
     /**
      * Hits always sit at y 64 and z 0; only block x, face and hit offsets vary.
@@ -128,8 +136,8 @@
                 120, 10, 8, 10, (pos, start, end) -> {
                     assertEquals(5, pos.z);
                     String key = pos.x + "," + pos.y;
-                    byte[] px = maps.computeIfAbsent(key, k -> new byte[128 * 128]);
-                    changed.put(key, MapRaster.drawLineSquareBrush(px, 128, 128, start.x, start.y, end.x, end.y, 1, RED).updated);
+                    byte[] px = maps.computeIfAbsent(key, k -> new byte[MAP_SIZE * MAP_SIZE]);
+                    changed.put(key, MapRaster.drawLineSquareBrush(px, MAP_SIZE, MAP_SIZE, start.x, start.y, end.x, end.y, 1, RED).updated);
                 });
         // Twelve tablets are visited, but only the two the line crosses report a change.
         assertEquals(12, changed.size());
@@ -137,19 +145,19 @@
         assertEquals(2, changed.values().stream().filter(b -> b).count());
         byte[] left = maps.get("0,64");
         byte[] right = maps.get("1,64");
-        // Indexes are row times 128 plus column; a radius 1 square brush covers one pixel either
+        // Pixels are given as column then row; a radius 1 square brush covers one pixel either
         // side, so rows 9 to 11 are painted from column 119 to 127 on the left map and 0 to 9 on
         // the right, while column 118, column 10 and row 12 stay 0.
-        assertEquals(RED, left[10 * 128 + 127]);
-        assertEquals(RED, left[9 * 128 + 119]);
-        assertEquals(0, left[10 * 128 + 118]);
-        assertEquals(RED, right[11 * 128]);
-        assertEquals(RED, right[11 * 128 + 9]);
-        assertEquals(0, right[10 * 128 + 10]);
-        assertEquals(0, right[12 * 128 + 5]);
+        assertPixel(left, 127, 10, RED);
+        assertPixel(left, 119, 9, RED);
+        assertPixel(left, 118, 10, 0);
+        assertPixel(right, 0, 11, RED);
+        assertPixel(right, 9, 11, RED);
+        assertPixel(right, 10, 10, 0);
+        assertPixel(right, 5, 12, 0);
         // Drawing the same line again changes nothing; a line off the canvas changes nothing.
-        assertFalse(MapRaster.drawLineSquareBrush(right, 128, 128, -8, 10, 8, 10, 1, RED).updated);
-        assertFalse(MapRaster.drawLineSquareBrush(right, 128, 128, -9, -5, -2, -2, 1, (byte) 4).updated);
+        assertFalse(MapRaster.drawLineSquareBrush(right, MAP_SIZE, MAP_SIZE, -8, 10, 8, 10, 1, RED).updated);
+        assertFalse(MapRaster.drawLineSquareBrush(right, MAP_SIZE, MAP_SIZE, -9, -5, -2, -2, 1, (byte) 4).updated);
     }
 
     @Test
